The ECG patch tests only ever exercise the newest 30-second record: the details helper always opens the first row, so nothing shows that an older record's details and PDF report carry that record's own rate, image, time and rates, or that making one report leaves other records alone. The day-stepping checks are one-sided too. Reports step back only onto a day that has a report, alerts step forward past the newest but never back past the oldest, and the record list is never seeded with another day's ECG. These cases should be covered so that regressions on them are caught.

The 30-second record path runs through one private helper, details(count, check). It opens the live view, taps record_30, waits for the list to hold count rows, runs the caller's check, asserts the day label and the first row's heart rate, and then clicks report_ima_look on row 0. Its comment says it opens row 0, the newest record, so the details always belong to the newest ECG. The PDF test seeds a blue 08:00 record and a red 09:00 record and uses the colours to prove newest-first ordering and to check big_image. Every later assertion on t2, big_image and the PDF text is about the 09:00 record.

That leaves a real hole. If the details screen or the report request always used the newest record of the day, no matter which row was tapped, every test would still pass. The same is true if generating one report also touched a neighbouring record. The fixtures already contain a second, distinguishable record: average 70, max 90, min 50, blue image. So the cheapest sharp test opens that row and checks that everything downstream is its own.

To reach it, the helper needs a row position. I keep details(int count, ListCheck check) with its current meaning and have it delegate to a new details(int count, int position, ListCheck check). Then the existing PDF test and the no-argument details() keep working unchanged. The first-row assertion "平均心率：72次/分" stays. Every test that goes through this helper seeds its newest record of today with 72, so the check stays valid, and I keep it rather than loosen it. Only the click moves from row 0 to row position, and the comment beside it is rewritten to say so.

The PDF checks are the next piece. The existing test spends about fifteen lines on the PDF screen. It polls peekNextStartedActivity, takes the PdfActivity, compares getPdfUrl with server.objectUrl(IMG_BUCKET, ecg.pdf), waits for the adapter, idles the main looper 100 ms, expects one page, compares the page text, and compares the cached <id>.pdf bytes with the stored object. A second PDF test needs exactly the same steps with a different record, time and rate line. Copying them would double the block and invite drift. So I move them into a helper, shownPdf(details, ecg, time, rates), which returns the PdfActivity. It is an instance method because it reads server, and it throws Exception because until() is called from methods that declare it. The existing test now calls it with TODAY + " 09:00:00" and "average 72, max 96, min 58 bpm". That rebuilds the same expected string, "ECG report\nSN: XD-1\nTime: " + TODAY + " 09:00:00\nHeart rate: average 72, max 96, min 58 bpm", so no assertion is weakened. The 查看报告 step and the second PdfActivity stay inline, since they are specific to that test.

Take the new older-record test as an example. Under the present lines the only way in is details(2, check), which taps row 0. The screen shows "平均心率：72", a red big_image and a PDF whose time is 09:00:00. Under the new lines, details(2, 1, check) taps row 1. The test expects "平均心率：70" and a blue big_image. The PDF should read "ECG report\nSN: XD-1\nTime: <today> 08:00:00\nHeart rate: average 70, max 90, min 50 bpm" and be cached under the older record's id. It then asserts that newer.pdf is still null and that nothing is stored at "xdjh/" + newer.id + ".pdf". That is the same key the undiagnosed test already inspects, so a report written to the wrong record would be caught either way. Finally it waits for the button to switch to 查看报告. This test reads colours, so it carries the NATIVE graphics mode like the existing image test. Its list check waits for row 0 red and row 1 blue, so the row it opens really is the older one.

For the record list, the day filter is never tested with another day's ECG. I seed an undiagnosed ECG yesterday at 21:00 with 55/70/41 and one today at 09:00 with 72/96/58, then go through details(1, check). If yesterday's record leaked in, the list would reach two rows and the until() inside the helper would never pass. A list that showed one row briefly and grew later would slip through that wait. So the check calls TestBackend.quiet() and then asserts that the adapter still holds exactly one row. The details then must show "平均心率：72".

For the report list, the existing test steps back with up onto a day that has a diagnosed ECG. The reverse case is untested: a day with ECGs but no diagnosis. I seed today's 09:00 record diagnosed 窦性心律 and yesterday's 21:00 record undiagnosed. The list opens on one row with 诊断：窦性心律. After ShadowToast.reset() and a click on up, the test waits for the 暂无数据 toast. It expects the adapter to hold zero rows and the time label to read yesterday's date. Without the reset, the wait could not tell a new toast from an old one. The zero count matters because a list that kept today's row under yesterday's label would be misleading.

The alert screen has the same one-sidedness. The existing test steps back once, forward once and forward past the newest. Nothing checks stepping back past the oldest. With the same two alerts, the new test opens on 2025-3-8 and steps up to 2025-3-7, where it sees "平均心率  66次". After resetting the toast it steps up again. It expects view_scroll to become GONE and the latest toast to be 暂无数据, mirroring the forward direction.

I considered widening the existing PDF test instead, by opening row 1 after the row 0 report. That would mean navigating back through the details screen, which none of the helpers support, and it would mix two claims in one test. Separate tests keep each failure pointed at one behaviour. I also considered giving details() a per-row expected heart rate for the list assertion. That would change what today's callers check, and the existing row 0 assertion is already right for every fixture, so I leave it alone.

No new imports are needed. Every call in the new tests already appears in this file: addEcg, addEcgAlert, counts, live, opened, until, row, image, color, text, click, button, next, shadowOf, quiet, ShadowToast, Looper, Duration, Files and RuntimeEnvironment.

The file's header comment lists the helpers and says details() continues through the record list. It needs to mention the row choice and the new PDF helper, or it becomes incomplete. The setUp comment about "SN: XD-1" stays true, since the helper still asserts that serial for every record.

Edge cases remain. In the older-record test the newer record also has a diagnosis. A server that refused it would not explain a null newer.pdf, because no request for it is ever made. The null check therefore really pins down that only the opened record gains a report. Both new day tests use LocalDate.now().minusDays(1) in the same form as the existing tests, so the date strings compare against R.id.time the same way. The record-list test seeds no image, which matches the undiagnosed test's use of details(), so no colour reads happen there and it needs no graphics mode.

@@ -4,7 +4,8 @@
  * the app does, waits with until() for the asynchronous answers, and then checks both the widgets
  * and the server's stored state. setUp logs Ann in and binds device XD-1 to the record before any
  * test runs. The private helpers chain the screens: live() opens the live view, details()
- * continues through the 30-second record list, and opened() checks each screen's title extra.
+ * continues through the 30-second record list to the record in a chosen row, shownPdf() checks
+ * the PDF screen a record's details open, and opened() checks each screen's title extra.
  */
 package com.galneren.xiaoi;
 
@@ -165,6 +166,27 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), text(reports, R.id.time));
     }
 
+    /** Reports: stepping back to a day whose ECGs have no diagnosis empties the list and says so. */
+    @Test
+    public void f8_reportListStepsBackToADayWithoutReports() throws Exception {
+        // Yesterday has an ECG, but without a diagnosis it has no report, so the previous day
+        // must list nothing rather than keep today's row under yesterday's label.
+        server.addEcg(grandma.rid, TODAY + " 09:00:00", WAVE, 72, 96, 58, "窦性心律", null);
+        server.addEcg(grandma.rid, LocalDate.now().minusDays(1) + " 21:00:00", WAVE, 55, 70, 41, null, null);
+        HealthActivity live = live();
+        click(live.findViewById(R.id.record_check));
+        HealthReportActivity reports = opened(live, HealthReportActivity.class, "心电报告");
+        until(() -> reports.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("诊断：窦性心律", text(row(reports.mRecyclerView, 0), R.id.report_item_diagnosis));
+
+        // Clears any earlier toast so the wait can only pass on the previous day's answer.
+        ShadowToast.reset();
+        click(reports.findViewById(R.id.up));
+        until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, reports.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(reports, R.id.time));
+    }
+
     /**
      * Records and PDF: each 30-second record shows its ECG image in the list and on its details,
      * which make its PDF report; the stand-in keeps it, the PDF screen shows it and 查看报告 opens it again.
@@ -186,22 +208,9 @@
         until(() -> color(details.findViewById(R.id.big_image)) == Color.RED);
 
         click(details.findViewById(R.id.pdf_button));
-        // The PDF screen starts only after the report request answers, so the test polls for a
-        // started activity before taking it.
-        until(() -> shadowOf(details).peekNextStartedActivity() != null);
-        PdfActivity pdf = next(details, PdfActivity.class);
-        // Generating the report sets ecg.pdf on the server, and the screen must load that object's
-        // URL from IMG_BUCKET.
-        assertEquals(server.objectUrl(BackendServer.IMG_BUCKET, ecg.pdf), pdf.getPdfUrl());
-        until(() -> pdf.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, pdf.getAdapter().getCount());
-        assertEquals("ECG report\nSN: XD-1\nTime: " + TODAY + " 09:00:00\nHeart rate: average 72, max 96, min 58 bpm",
-                ((TextView) pdf.getRemotePDFViewPager().getChildAt(0)).getText().toString());
-        // The downloaded copy is cached as <ecg id>.pdf and must match the stored object byte for
-        // byte.
-        assertArrayEquals(server.object(BackendServer.IMG_BUCKET, ecg.pdf),
-                Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), ecg.id + ".pdf").toPath()));
+        // Generating the report sets ecg.pdf on the server; the PDF screen must load that object
+        // and show the record's own time and rates.
+        shownPdf(details, ecg, TODAY + " 09:00:00", "average 72, max 96, min 58 bpm");
         // Once a report exists, the button's label switches, and pressing it again opens the same
         // PDF URL without a new request.
         until(() -> "查看报告".contentEquals(button(details).getCenterString()));
@@ -211,6 +220,30 @@
         assertEquals(server.objectUrl(BackendServer.IMG_BUCKET, ecg.pdf), again.getPdfUrl());
         until(() -> again.getAdapter() != null);
         assertEquals(1, again.getAdapter().getCount());
+    }
+
+    /**
+     * An older record's details and PDF are its own: row 1 shows its rate and image, its report
+     * carries its time and rates, and the newer record is left without a report.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void f8_anOlderRecordsDetailsAndPdfAreItsOwn() throws Exception {
+        // Both records are diagnosed, so a report for the wrong one would be accepted too; only
+        // the colours, rates and times tell them apart.
+        BackendServer.Ecg older = server.addEcg(grandma.rid, TODAY + " 08:00:00", WAVE, 70, 90, 50, "窦性心律", png(Color.BLUE));
+        BackendServer.Ecg newer = server.addEcg(grandma.rid, TODAY + " 09:00:00", WAVE, 72, 96, 58, "窦性心律", png(Color.RED));
+        HealthMessageActivity details = details(2, 1, records -> until(() -> color(image(row(records, 0))) == Color.RED
+                && color(image(row(records, 1))) == Color.BLUE));
+        assertEquals("平均心率：70", text(details, R.id.t2));
+        until(() -> color(details.findViewById(R.id.big_image)) == Color.BLUE);
+
+        click(details.findViewById(R.id.pdf_button));
+        shownPdf(details, older, TODAY + " 08:00:00", "average 70, max 90, min 50 bpm");
+        // Only the opened record gains a report: the newer one keeps no link and no stored file.
+        assertNull(newer.pdf);
+        assertNull(server.object(BackendServer.IMG_BUCKET, "xdjh/" + newer.id + ".pdf"));
+        until(() -> "查看报告".contentEquals(button(details).getCenterString()));
     }
 
     /** Alerts: the warning opens on the newest alert; the previous-day button steps back, the next-day one forward and past the newest to none. */
@@ -238,6 +271,26 @@
         until(() -> "2025-3-8".equals(text(alerts, R.id.report_time)));
         // Stepping forward past the newest alert hides the report body and shows the 暂无数据 toast.
         click(alerts.findViewById(R.id.report_down));
+        until(() -> alerts.findViewById(R.id.view_scroll).getVisibility() == View.GONE);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Alerts: stepping back past the oldest alert hides the report body and says so, as stepping past the newest does. */
+    @Test
+    public void f8_alertsStepBackPastTheOldestToNone() throws Exception {
+        server.addEcgAlert(grandma.rid, "2025-03-07 23:00:00", counts(66, 1));
+        server.addEcgAlert(grandma.rid, "2025-03-08 23:00:00", counts(70, 0));
+        HealthActivity live = live();
+        click(live.findViewById(R.id.report_button));
+        HealthReportMessageActivity alerts = opened(live, HealthReportMessageActivity.class, "异常预警");
+        until(() -> "2025-3-8".equals(text(alerts, R.id.report_time)));
+        click(alerts.findViewById(R.id.report_up));
+        until(() -> "2025-3-7".equals(text(alerts, R.id.report_time)));
+        assertEquals("平均心率  66次", text(alerts, R.id.averageHR));
+
+        // Clears any earlier toast so the check below can only see the answer past the oldest.
+        ShadowToast.reset();
+        click(alerts.findViewById(R.id.report_up));
         until(() -> alerts.findViewById(R.id.view_scroll).getVisibility() == View.GONE);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
@@ -282,6 +335,20 @@
         assertEquals("生成报告", button(details).getCenterString());
     }
 
+    /** Records: the 30-second list holds only the shown day's records, so yesterday's ECG stays off today's list. */
+    @Test
+    public void f8_theRecordListShowsOnlyTheDaysRecords() throws Exception {
+        // If yesterday's record leaked in, the list would reach two rows and the wait in details()
+        // would never pass; after the quiet the count must still be one.
+        server.addEcg(grandma.rid, LocalDate.now().minusDays(1) + " 21:00:00", WAVE, 55, 70, 41, null, null);
+        server.addEcg(grandma.rid, TODAY + " 09:00:00", WAVE, 72, 96, 58, null, null);
+        HealthMessageActivity details = details(1, records -> {
+            TestBackend.quiet();
+            assertEquals(1, records.getAdapter().getItemCount());
+        });
+        assertEquals("平均心率：72", text(details, R.id.t2));
+    }
+
     /** The live view as the home's ECG panel opens it. */
     private HealthActivity live() {
         // The live view reads the record id from a bundle as a string, which is why rid is
@@ -300,6 +367,11 @@
 
     /** As details(), once the list shows the day's count of records and check passes on it. */
     private HealthMessageActivity details(int count, ListCheck check) throws Exception {
+        return details(count, 0, check);
+    }
+
+    /** As details(count, check), but opens the record in the given row of the list. */
+    private HealthMessageActivity details(int count, int position, ListCheck check) throws Exception {
         // The 30-second records are listed by the day, so count must match the ECGs seeded for
         // today; otherwise the until never passes.
         HealthActivity live = live();
@@ -309,8 +381,9 @@
         check.on(records.mRecyclerView);
         assertEquals(TODAY, text(records, R.id.report_time));
         assertEquals("平均心率：72次/分", text(row(records.mRecyclerView, 0), R.id.report_ima_heart));
-        // Opens row 0, the newest record, so its details show 72 as the average rate.
-        click(row(records.mRecyclerView, 0).findViewById(R.id.report_ima_look));
+        // Opens the record in the given row; row 0 is the newest, whose details show 72 as the
+        // average rate, and later rows are older records.
+        click(row(records.mRecyclerView, position).findViewById(R.id.report_ima_look));
         HealthMessageActivity details = opened(records, HealthMessageActivity.class, "数据");
         // The button text is set only after the details finish loading, so a non-null label marks
         // the screen as ready.
@@ -330,6 +403,30 @@
 
     private static SuperTextView button(Activity details) {
         return details.findViewById(R.id.pdf_button);
+    }
+
+    /**
+     * Takes the PDF screen the details start once the report request answers and checks that it
+     * shows the record's stored report: its URL, its one page of text and its cached copy.
+     */
+    private PdfActivity shownPdf(HealthMessageActivity details, BackendServer.Ecg ecg, String time, String rates)
+            throws Exception {
+        // The PDF screen starts only after the report request answers, so this polls for a
+        // started activity before taking it.
+        until(() -> shadowOf(details).peekNextStartedActivity() != null);
+        PdfActivity pdf = next(details, PdfActivity.class);
+        // The screen must load the URL of the object ecg.pdf names in IMG_BUCKET.
+        assertEquals(server.objectUrl(BackendServer.IMG_BUCKET, ecg.pdf), pdf.getPdfUrl());
+        until(() -> pdf.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, pdf.getAdapter().getCount());
+        assertEquals("ECG report\nSN: XD-1\nTime: " + time + "\nHeart rate: " + rates,
+                ((TextView) pdf.getRemotePDFViewPager().getChildAt(0)).getText().toString());
+        // The downloaded copy is cached as <ecg id>.pdf and must match the stored object byte for
+        // byte.
+        assertArrayEquals(server.object(BackendServer.IMG_BUCKET, ecg.pdf),
+                Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), ecg.id + ".pdf").toPath()));
+        return pdf;
     }
 
     /**
